On Android P and newer, the five process command line methods do nothing useful. They ask the platform for the process name, throw the answer away and leave their pid_ file on /sdcard untouched, while older releases fill that same file. Whoever prepares the target file gets an identity record on an old device and stale or empty content on a current one, with no sign of why. We want all five to record the process name plus their usual number on P and later, still only when the file already exists. Output below P must stay exactly as it is.

The five writeProcessCmdline methods share one shape. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P. Below P they read the cmdline entry under /proc for the process's own pid, then write that line plus a numeric suffix to a file such as /sdcard/pid_837.txt, provided the file exists. From P on they call Application.getProcessName() and stop there.

That second branch is the problem. The call returns a String and has no side effect worth having, so as a bare statement it achieves nothing. The value the method is meant to record is already in hand at that point and simply gets dropped. The file is never even checked for existence on those releases.

The cause is structural. The File, the exists() test and the FileWriter all sit inside the else branch, after the reader is closed, so only the old path can reach them. The version check is there to choose between two sources of the same information, yet it also ends up deciding whether anything is written at all.

So I want the version check to pick only the source. Both branches should hand their text to the same writing step, which I put in a private static method, writeProcessLine, taking the line and the suffix. It builds the pid_ path from the suffix, tests exists(), opens the FileWriter, writes the line followed by the suffix, and prints any IOException.

The obvious alternative is to copy the File and FileWriter block into the P branch of each method. That keeps every method self-contained, which is how the file header describes them, but it would put ten copies of the same write block where there are five today. A missing write in one branch is exactly the kind of gap that duplication hides, so I prefer one writing step here and a header that admits the exception.

Another option is to drop the version check and read /proc everywhere. A process can probably still read its own entry on newer releases, but the code has deliberately chosen the platform call from P on, and that call gives the name directly without parsing. I keep that choice and just use its result.

Take an API 30 device, a process named com.example.app and an existing /sdcard/pid_2857.txt. Under the present lines, writeProcessCmdlineSecond fetches the name, ignores it and returns, so the file keeps whatever it held. Under the new lines the same call leaves the file containing com.example.app2857. If the app can open that path, this is the only difference a caller sees.

A process with a colon suffix works the same way. If getProcessName() returns com.example.app:sync, writeProcessCmdlineFirst now leaves com.example.app:sync837 in /sdcard/pid_837.txt, where today it leaves the file alone. I do not trim or reformat the name, because the suffix is simply joined to it, as the older path already does with its own line.

Below P nothing should move. On API 27, if readLine() gives some text L, the present code builds L + "837" and writes it to pid_837.txt. The new code passes L and "837" along and writes the same concatenation to the same path. The order also holds: the command line is read and the reader closed before the file's existence is tested.

The null case needs a moment's care. readLine() returns null for an empty entry, and the first method has a comment saying this becomes "null837". String concatenation inside writeProcessLine still turns null into that same text, so I keep the behaviour. The comment does need rewording, since the joining no longer happens a few lines below it.

The two sources are not guaranteed to give byte-identical text. The raw cmdline line can carry NUL separators between arguments, and probably trailing ones too, whereas getProcessName() returns a plain name. I could strip the old output to match, but that would alter what older devices store today, and somebody reading those files may rely on it. The records are therefore equivalent in meaning across versions, not in every byte.

Error handling keeps its two layers below P. A failure to read /proc is still caught in the method, and a failure to open or write the target is caught and printed inside the shared step. The P branch needs no try of its own, because getProcessName() declares no checked exception and writeProcessLine swallows its IOException. On newer releases the platform may refuse the app access to /sdcard; then the file probably either looks absent or fails to open, and the method ends without throwing.

Several comments become untrue and have to follow. The file header calls every write method self-contained, the class comment says methods use only locals and static platform calls, the first method's description says nothing is written from P on, and the fifth says only the process-name query runs there. All four need to match the new behaviour. The public method names stay, including the word Cmdline, since other code may call them and a rename buys nothing here.

A test should run each of the five methods at an SDK level of at least P with its target file present, and check that the file holds the process name followed by that method's own number: 837, 2857, 8904, 8069 and 9827. A second case with the file absent should confirm that none is created. Below P, one run should pin the command line plus suffix, so that the shared step cannot drift from today's output. Checking each suffix separately matters most, because a mistyped argument would send the branch that passes it to the wrong file.

@@ -1,8 +1,9 @@
 /*
- * Formats fixed numbers, the current year, screen width and the process command line into strings
- * and passes each to a FileWriter, but only for target files that already exist. onCreate only
- * sets the layout and never calls the write methods. Each write method is self-contained: it
- * computes a value, appends its own numeric constant, checks the path, then opens and appends. The
+ * Formats fixed numbers, the current year, screen width and the process command line or name into
+ * strings and passes each to a FileWriter, but only for target files that already exist. onCreate
+ * only sets the layout and never calls the write methods. Each write method computes a value,
+ * appends its own numeric constant, checks the path, then opens and appends; the process family
+ * does all but the first step through writeProcessLine, the others are self-contained. The
  * birth-year family shares the single relative file birth, while the other families derive
  * distinct paths from their constants. No fields exist, so the calls have no ordering requirement.
  */
@@ -26,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Keeps no instance state; every method works on locals and static platform calls only.
+ * Keeps no instance state; the write methods use only locals, static platform calls and the static
+ * helper writeProcessLine.
  */
 public class Logging9Activity extends Activity {
 
@@ -39,34 +41,42 @@
     }
 
     /**
-     * Below Android P it reads this process's command line and appends it plus "837" to
-     * /sdcard/pid_837.txt if present. From P on it only calls Application.getProcessName(),
-     * ignores the value and writes nothing.
+     * Writes line followed by suffix to the pid_ text file on /sdcard that carries the same suffix,
+     * but only if that file already exists. A null line is written as "null" plus the suffix, and
+     * write errors are printed and swallowed.
+     */
+    private static void writeProcessLine(String line, String suffix) {
+        File file = new File("/sdcard/" + "pid_"+ suffix +".txt");
+        if(file.exists()) {
+            try {
+                // Opening truncates the file, so it only ever holds the latest line.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(line + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Below Android P it reads this process's command line; from P on it takes the name from
+     * Application.getProcessName(). Either text plus "837" goes to /sdcard/pid_837.txt if present.
      */
     public void writeProcessCmdlineFirst() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessLine(Application.getProcessName(), "837");
         } else {
             try {
                 // The pid selects the /proc entry for the calling process itself.
                 int pid = android.os.Process.myPid();
                 // readLine reads to end of input because cmdline has no newline, so NUL-separated
-                // arguments stay in one string. It returns null for an empty entry, which becomes
-                // "null837" below.
+                // arguments stay in one string. It returns null for an empty entry, which
+                // writeProcessLine turns into "null837".
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "837" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "837";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine(line, "837");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -171,24 +181,14 @@
      */
     public void writeProcessCmdlineSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessLine(Application.getProcessName(), "2857");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "2857" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "2857";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine(line, "2857");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -309,24 +309,14 @@
      */
     public void writeProcessCmdlineThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessLine(Application.getProcessName(), "8904");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "8904" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "8904";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine(line, "8904");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -436,54 +426,34 @@
      */
     public void writeProcessCmdlineFourth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessLine(Application.getProcessName(), "8069");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "8069" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "8069";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cmdline variant for /sdcard/pid_9827.txt, suffix 9827; on P and later only the process-name
-     * query runs.
+                writeProcessLine(line, "8069");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cmdline variant for /sdcard/pid_9827.txt, suffix 9827; on P and later the process name is
+     * written instead.
      */
     public void writeProcessCmdlineFifth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessLine(Application.getProcessName(), "9827");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/" + "pid_"+ "9827" +".txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        line = line + "9827";
-                        fileWriter.append(line);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessLine(line, "9827");
             } catch (IOException e) {
                 e.printStackTrace();
             }
